While the user drags the seek bar in the full-screen video dialog, a playback position pushed in from outside still moves the thumb and rewrites the remaining-time label. Both jump away from the finger to the reported position, and the seek on release reads whatever the bar holds. During a drag, the thumb and label should follow only the user's finger, though a new duration must still take effect. Once the drag ends, or the dialog is shown again, position reports should move the bar as they do today. The play icon's behaviour should not change.

updateProgress is the way a playback position gets into this dialog from outside. At present it sets the maximum, sets the progress and writes the label, and it does so at any moment, including while the user has hold of the thumb. Nothing in the dialog records that a drag is under way. resumeAfterSeek looks close, but it only says whether the proxy was playing when the drag began; it is false for a drag that starts on a paused video, and it keeps its value after release. It cannot answer the question updateProgress needs to ask.

onStartTrackingTouch pauses the proxy, which reduces the number of position reports during a drag but does not rule them out. A report may already be on its way when the pause happens, and the video view that owns this dialog also calls updateProgress with 0 for the position and either 0 or another value for the maximum, presumably for a reset or a completion. Any of these can probably land while a finger is still down.

Take a bar with a maximum of 90 and the thumb dragged to 60, so the label formats 30. A call of updateProgress(30, 90) arrives. Today the thumb goes to 30 and the label formats 60, although the finger has not moved. The next movement pulls both back, which the user sees as flicker. An ordinary lift normally takes one last reading of the finger, so the seek is usually right, but if the gesture is cancelled instead, onStopTrackingTouch simply reads the bar and seeks to 30. With the change, the same call leaves the thumb at 60 and the label at 30, and the release seeks to 60.

I want a separate boolean, dragging, set when tracking starts and cleared when it stops. Ignoring updateProgress altogether during a drag would be shorter, but it would also drop a new duration and the check that puts the icon back to play for a completed proxy at position 0. So the maximum is still applied, the icon check still runs on the reported progress, and only the thumb position is withheld. Having the caller filter its own reports would be worse, because the drag is known here and the rule would have to be repeated at each call.

Applying the maximum has a consequence for the label. If the thumb is at 60 and updateProgress(10, 50) arrives mid-drag, the bar clamps its progress to 50. The label therefore has to be worked out from what the bar holds after the maximum is set, giving 0 remaining, and not from a remembered finger position, which would give minus 10. Outside a drag I keep using the progress argument directly, so the label formats exactly what it does now.

Order matters at both ends of the drag. The flag goes up before the proxy is paused, in case pausing produces a report on the spot, and it comes down only after seekTo has been given the bar's position, so a report made from inside that call cannot move the thumb either. Reports that arrive after release apply normally. If one still carries the old position while the seek is in progress, the thumb can step back briefly, as it can today; that is a different matter and I leave it alone.

The risk with a flag like this is that it stays up. If the dialog goes away mid-drag and the end of tracking is never delivered, the bar would ignore every later position. I expect the platform to cancel the touch in that case, but I would rather not depend on it, so show clears the flag before the dialog appears.

A test should start tracking with the bar at 60 of 90, call updateProgress(30, 90), and check that the bar still holds 60, the label formats 30, and stopping seeks to 60. It should then call updateProgress(30, 90) again and see the bar at 30. Two more cases are worth pinning down: a maximum that shrinks during a drag, and a show after a drag that never ended, following which a report moves the bar.

@@ -41,6 +41,12 @@
      */
     private boolean resumeAfterSeek;
 
+    /**
+     * Whether the user is holding the thumb right now. Unlike resumeAfterSeek it is also true for
+     * a drag that starts on a paused video, and it ends with the drag.
+     */
+    private boolean dragging;
+
     public FullScreenVideoDialog(@NonNull Context context, SimpleVideoProxy videoProxy)
     {
         super(context, R.style.ocs_fullscreen_dialog);
@@ -133,6 +139,9 @@
     @Override
     public void show()
     {
+        // A drag cut off by closing the dialog may never report its end; a fresh show must not
+        // keep ignoring the positions pushed in.
+        dragging = false;
         super.show();
         // Re-syncs the icon on each show, since playback state may have changed while the dialog
         // was hidden.
@@ -168,6 +177,8 @@
         // Records the playing state before pausing, so the video does not advance while the thumb
         // moves.
         resumeAfterSeek = videoProxy.isPlaying();
+        // Set before pausing, so a position reported by the pause itself cannot move the thumb.
+        dragging = true;
         videoProxy.pause();
     }
 
@@ -177,6 +188,9 @@
         // Seeks to the thumb position; this method does not call play, it only sets the icon from
         // resumeAfterSeek.
         videoProxy.seekTo(seekBar.getProgress());
+        // Cleared only after the seek was handed over, so a position reported from within seekTo
+        // is still kept off the bar.
+        dragging = false;
         updatePlayIcon(resumeAfterSeek);
     }
 
@@ -185,13 +199,27 @@
         return resumeAfterSeek;
     }
 
+    /**
+     * Takes the playback position from outside. While the user drags the thumb only max is
+     * applied to the bar; the thumb and the label stay with the finger.
+     */
     public void updateProgress(int progress, int max)
     {
         // Max is set before progress because SeekBar clamps progress to the current max, so a new
         // position past the old max would otherwise be cut short.
         progressBar.setMax(max);
-        progressBar.setProgress(progress);
-        timeText.setText(StringUtils3.formatMmSs(max - progress));
+        int shownProgress;
+        if (dragging)
+        {
+            // Read back after setMax, since a smaller max may have pulled the thumb in.
+            shownProgress = progressBar.getProgress();
+        }
+        else
+        {
+            progressBar.setProgress(progress);
+            shownProgress = progress;
+        }
+        timeText.setText(StringUtils3.formatMmSs(max - shownProgress));
         // A completed proxy at position 0 switches the icon back to play.
         if (progress == 0 && videoProxy.isCompleted())
         {
